The payment methods view test covers one path only: PayPal is eligible, it gets clicked, and a save follows. Nothing checks the list when no alternative method is eligible, or what a save does after the shopper moves from PayPal back to the card. The existing case also reads the saved list only at the very end, so a view that saves on the click itself would pass. Cover these situations, keep every present check, and let each case state only its own steps, because a wrongly saved method matters at checkout.

The test is one method, `choosingAnApmReportsItAndSaveSavesIt`, and it does everything. It builds the activity, the command flow, the two recording lists and the config, renders the view, checks two labels, clicks the PayPal row, checks `selected`, emits `AttemptToSavePaymentMethods` and finally checks `saved`. The eligible methods are fixed in the config as a single `EligiblePaymentMethod("paypal", true)`, so no other listing is ever rendered.

The first gap is the listing. The present assertion expects "Credit or debit card" followed by "PayPal" when paypal is eligible. A view that ignored `eligiblePaymentMethods` and always drew both rows would satisfy it. With an empty eligible list such a view still yields both labels, while the correct result should be the card label alone. Only a rendering with a list that lacks paypal separates the two, so I want a case that passes `emptyList()` and expects exactly `listOf("Credit or debit card")`. This case cannot pass on a blank screen either, because the card label has to be there.

The second gap is the timing of the save. Today `saved` is read once, after the command has been sent. Suppose the view called `onApmSaved` straight from the click and ignored the command. `selected` would be `[PayPal]`, `saved` would be `[PayPal]` at the end, and the test would pass. If I also compare `saved` with an empty list between the click and the command, that view fails at once, because it holds `[PayPal]` where nothing is expected. A correct view still goes from an empty list to `[PayPal]`, so the existing final check keeps its meaning.

The third gap is changing one's mind. A shopper can pick PayPal, go back to the card and then save. If the view kept the earlier choice, the command would end in `onApmSaved` with `PaymentMethod.PayPal`, which is the wrong method for that checkout. The new case chooses "PayPal", chooses "Credit or debit card", saves, and expects `saved` to be empty. A view that holds on to the stale choice gives `[PayPal]` there and fails. The same check shows that the card click took effect, since a click that did nothing would leave PayPal chosen and saved.

Three cases need the same rendering, so the setup has to be shared. I considered a function that renders the view and returns something, but the cases need the activity, the flow and both lists afterwards, which means either a bundle of return values or fields on the test class. A private inner class, `Screen`, suits this better. The setup values become its properties, its constructor takes the eligible methods, and each test builds its own instance, so no recorded choice or save can leak from one case to another.

It has to be an `inner` class because `composeRoot`, `all` and `texts` are private member extensions of the test class, and an inner class can call them through the outer instance. A nested class without `inner` could not. Moving those helpers to file level would also work, but it would disturb code that has no problem.

Initialisation order matters once local variables become properties. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. The `setContent` call therefore goes into an `init` block placed after the config, the provider and the view model, so that everything the composition reads is already assigned. The idle that lets the first composition run belongs in the same block, so a constructed `Screen` is ready to be read.

The semantics root also needs care. The present code takes `root` once and uses it for a single round of reading and clicking. The switching case clicks twice, and the first click can recompose the rows, for example when a row opens or closes. A node captured before that could describe rows that have since changed. I make `root` a property with a getter, so each read goes back to the compose root in the decor view and asks for the current unmerged tree. The cost is a short walk through a small view tree, which does not matter in a test.

Finding the row stays as it is in substance. The list is in pre-order, so the first node that has `OnClick` and shows the label in its subtree is the outermost clickable one. The only difference is that the label becomes a parameter of `row` instead of the literal "PayPal". If no clickable node shows the label, `first` throws, and that is a reasonable failure for a test. The card row is probably clickable in the same way as the PayPal row, since both are entries in one list, and the switching case depends on that.

`choose` and `save` each do one thing and then idle the main looper. Keeping the idle inside them means a case cannot forget it and compare a list before the callback has run. This matters most for the checks that expect an empty list, because a missing idle would let them pass for the wrong reason. The one-slot buffer on the flow stays necessary, since `save` still uses the non-suspending `tryEmit`.

An empty list after a save could also mean that nobody received the command. The first case guards against this in general: it sends the same command through the same `save` function and requires `[PayPal]` in return. I accept that as enough support for the switching case and do not repeat a successful save there.

There are things I deliberately leave unchecked. I do not assert which `PaymentMethod` value the card row reports, because the test so far only establishes `PaymentMethod.PayPal`, and the exact card value would have to be checked first. I also do not assert that `onSavePaymentMethodError` fires when the card is saved with nothing typed in. It may well do so, but that is card form behaviour and deserves its own case. The callbacks that are empty today stay empty.

Every check that exists now must survive: the two labels in order, `selected` equal to `[PayPal]` after the click, and `saved` equal to `[PayPal]` after the command. The first case keeps its name and all three, and gains the empty `saved` check in the middle. The opening comment says that the test checks three things, which stops being true, so it has to describe the wider coverage, including that a save reaches `onApmSaved` only while PayPal is the chosen method.

@@ -1,11 +1,11 @@
 /*
  * Renders PaymentMethodsView in a Robolectric ComponentActivity and drives it through Compose
  * semantics by hand. It finds the compose root in the view tree, flattens the unmerged semantics
- * tree, reads texts, and clicks by calling a node's OnClick action. The test checks three things:
- * the order of the listed methods, that clicking PayPal reports it through
- * onPaymentMethodSelected, and that an AttemptToSavePaymentMethods command pushed into the shared
- * flow ends in onApmSaved. After each step the main looper is idled so composition and flow
- * collection can run.
+ * tree, reads texts, and clicks by calling a node's OnClick action. The tests check which methods
+ * are listed and in what order, that clicking PayPal reports it through onPaymentMethodSelected,
+ * and that an AttemptToSavePaymentMethods command pushed into the shared flow ends in onApmSaved
+ * only while PayPal is the chosen method. After each step the main looper is idled so composition
+ * and flow collection can run.
  */
 package com.mirivo.checkout.features.payment
 
@@ -59,8 +59,11 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     }
 
-    @Test
-    fun choosingAnApmReportsItAndSaveSavesIt() {
+    /**
+     * The view rendered with the given eligible methods, together with what it reported. Each test
+     * builds its own screen, so no choice or save carries over from another case.
+     */
+    private inner class Screen(eligible: List<EligiblePaymentMethod>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The one-slot buffer lets the non-suspending tryEmit below hand the command to the view's
         // collector. Without buffer space, tryEmit cannot store a value for an active subscriber.
@@ -69,9 +72,8 @@
         // what was saved.
         val selected = mutableListOf<PaymentMethod>()
         val saved = mutableListOf<PaymentMethod>()
-        // Only paypal is eligible, yet the card label is expected too, ahead of PayPal.
         val config = PaymentMethodsViewConfig(
-            eligiblePaymentMethods = listOf(EligiblePaymentMethod("paypal", true)),
+            eligiblePaymentMethods = eligible,
             commands = commands,
             events = PaymentMethodsViewEvents(
                 openBottomSheetType = {},
@@ -94,31 +96,67 @@
         ))
         // setContent attaches the compose view under the window's decor view, which is where
         // composeRoot searches.
-        activity.setContent { BoltTheme { PaymentMethodsView(config = config, viewModelFactoryProvider = provider, viewModel = viewModel) } }
-        // Idling runs the first composition before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        init {
+            activity.setContent { BoltTheme { PaymentMethodsView(config = config, viewModelFactoryProvider = provider, viewModel = viewModel) } }
+            // Idling runs the first composition before the semantics tree is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // The unmerged tree keeps each text on its own node. A row's label is therefore found on
         // the row's descendants, not merged into the row itself.
-        val root = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
-        // Filtering to the two labels drops every other text while still checking their order:
-        // card first, then PayPal.
-        assertEquals(listOf("Credit or debit card", "PayPal"), root.texts().filter { it == "PayPal" || it == "Credit or debit card" })
+        // Each read looks the tree up again, because a click can recompose the rows.
+        val root: SemanticsNode
+            get() = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+
+        // Filtering to the two labels drops every other text but keeps the order of the list.
+        fun methodLabels(): List<String> = root.texts().filter { it == "PayPal" || it == "Credit or debit card" }
+
         // In pre-order an ancestor comes before its descendants, so this picks the outermost
-        // clickable node whose subtree shows PayPal.
-        val payPalRow = root.all().first { SemanticsActions.OnClick in it.config && "PayPal" in it.texts() }
+        // clickable node whose subtree shows the label.
+        private fun row(label: String) = root.all().first { SemanticsActions.OnClick in it.config && label in it.texts() }
+
         // The action is nullable in the semantics API, hence !!. Invoking it stands in for a tap.
-        payPalRow.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The selection arrives as the PayPal method through onPaymentMethodSelected.
-        assertEquals(listOf(PaymentMethod.PayPal), selected)
+        fun choose(label: String) {
+            row(label).config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // Save, sent by the checkout footer, stores the chosen APM.
-        commands.tryEmit(PaymentMethodsViewCommand.AttemptToSavePaymentMethods)
         // Idling lets the view's collector take the command and run its save callback before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The saved method is the one clicked above.
-        assertEquals(listOf(PaymentMethod.PayPal), saved)
+        fun save() {
+            commands.tryEmit(PaymentMethodsViewCommand.AttemptToSavePaymentMethods)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun choosingAnApmReportsItAndSaveSavesIt() {
+        // Only paypal is eligible, yet the card label is expected too, ahead of PayPal.
+        val screen = Screen(listOf(EligiblePaymentMethod("paypal", true)))
+        assertEquals(listOf("Credit or debit card", "PayPal"), screen.methodLabels())
+
+        screen.choose("PayPal")
+        // The choice is reported at once, but nothing is saved until the command arrives.
+        assertEquals(listOf(PaymentMethod.PayPal), screen.selected)
+        assertEquals(emptyList<PaymentMethod>(), screen.saved)
+
+        screen.save()
+        assertEquals(listOf(PaymentMethod.PayPal), screen.saved)
+    }
+
+    @Test
+    fun cardIsListedAloneWhenNoApmIsEligible() {
+        assertEquals(listOf("Credit or debit card"), Screen(emptyList()).methodLabels())
+    }
+
+    @Test
+    fun switchingToTheCardKeepsSaveFromSavingTheApm() {
+        val screen = Screen(listOf(EligiblePaymentMethod("paypal", true)))
+        screen.choose("PayPal")
+        screen.choose("Credit or debit card")
+        screen.save()
+        // A PayPal entry here would mean that the view still held the earlier choice.
+        assertEquals(emptyList<PaymentMethod>(), screen.saved)
     }
 }
